The process bus has no way to hand a Message to the service without waiting. handlerMessage is a synchronous call that blocks the sender until the service has handled the Message, even though nothing comes back. Callers that only notify the service, often from the main thread, pay that wait for nothing. The bus should offer a fire-and-forget send that returns once the Message is queued, keeps its order with other such sends, and still reports a dead service. Existing services built on the Stub must keep compiling and must handle such sends as they handle handlerMessage today.

Today a Message can go from client to service in only two ways, and both are blocking two-way transactions. handlerMessage goes through the Proxy's call helper. That helper writes the interface token and the presence int plus Message, calls remote.transact with flags 0, and then reads the status header with readException. handleMessageWithReturn does the same and also reads an optional Message back. The comment on handlerMessage says it outright: the call is synchronous, the Proxy waits until the service has handled the Message, and nothing comes back. The only one-way traffic in the whole bus is the listener push in the other direction.

That is the gap. In ServiceConnManager, the client calls service?.handlerMessage(msg) only to notify the service. It gets no answer and keeps nothing, yet the calling thread is parked for the whole time the service's handler runs. If the service is slow or busy, a notify from the main thread turns into a visible stall. Binder already has the right tool for this: a transaction sent with IBinder.FLAG_ONEWAY returns once the driver has queued it and carries no reply. The file's own header even says a client "sends a Message one way". In fact handlerMessage is not one way, so that sentence is also misleading as it stands.

I will add a fifth method, postMessage(Message), to the interface. It has its own transaction code, FIRST_CALL_TRANSACTION + 4. The constants comment says codes run on from FIRST_CALL_TRANSACTION in declaration order, so I declare postMessage last in the interface. That keeps the four existing codes at their values and keeps the comment true. I will extend the comment to say new methods are appended for exactly that reason.

The method needs a new name; I won't flip handlerMessage to one-way. Changing handlerMessage's flags would silently change the meaning of every existing call. Today an exception the service throws from handlerMessage reaches the client through readException. Under FLAG_ONEWAY it would be logged in the service and the client would never learn of it. Callers that rely on the wait, for example to know the service has processed a Message before they go on, would break. A separate method leaves that contract alone and lets each caller choose.

Adding an abstract method to the interface would break every class that extends Stub. MessageImpl in BinderPool and the anonymous Stub in BaseAidlService override only the four existing methods. So Stub gets a concrete postMessage that delegates to handlerMessage. A service written before postMessage existed then handles a posted Message just as it handles a sent one, with no change, and a service that wants to treat them differently overrides it. The only code that would need touching is a class implementing IMessageInterface directly rather than through Stub. The known implementers all go through Stub, but anyone adding such a class must now supply postMessage.

On the Stub side, onTransact gets a new case for TRANSACTION_postMessage. It enforces the interface token, reads the Message with the existing readMessage, and calls postMessage. Unlike the other four cases, it must not write a status header with writeNoException. A one-way transaction has no reply that the caller reads, and the Proxy will not call readException for it. If the service throws here, Binder keeps the exception on the service side and the caller is not told. I will state that in a comment so nobody "fixes" the missing writeNoException later.

On the Proxy side, I won't route postMessage through call. That helper always obtains a reply Parcel, transacts with flags 0, calls readException and hands back the reply for the caller to recycle, and none of that fits a one-way send. Threading a flags parameter through it would push special cases into every step. So postMessage gets its own short body. It obtains a data Parcel, writes the token, writes the Message with writeMessage so the presence-int format is the same as for the other calls, transacts with a null reply and FLAG_ONEWAY, and recycles data in a finally block. The doc on call currently says it is shared by all four Proxy methods; that stays true only if I reword it to "the four two-way Proxy methods" and mention that postMessage does not use it.

Here is an example across processes, with a Message whose what is 1. Under the present lines the client calls handlerMessage. The Proxy writes the token, int 1 and the Message, transacts code FIRST_CALL_TRANSACTION with flags 0, and blocks until the service's handlerMessage returns and writeNoException has been read back. With postMessage the data Parcel holds the same bytes, but the code is FIRST_CALL_TRANSACTION + 4, the flags are FLAG_ONEWAY and the reply is null. The call returns as soon as the driver accepts it. On the service the new case reads the Message and, in a Stub that does not override postMessage, calls handlerMessage with it. So the service does the same work; only the caller's wait goes away.

A null Message behaves as it does for handlerMessage. writeMessage writes just int 0, readMessage sees 0 and returns null, and the Stub passes null on. The Kotlin implementers declare the parameter as a non-null Message, so a null reaching them throws there. With handlerMessage that throw comes back to the caller today; with postMessage it stays in the service. That difference is inherent in one-way delivery and belongs in the method's doc rather than in a guard.

There are a few edge cases to weigh. A dead service is still reported: transact on a dead binder throws DeadObjectException even for a one-way call, and the doc should say so. Binder delivers one-way calls on the same binder object one at a time and in order, so a client that posts several Messages sees them handled in the order sent. Nothing orders them against synchronous handlerMessage calls, though, since those run on other binder threads. The doc should promise only order among posts. Within the service's own process, asInterface returns the Stub itself, so postMessage is a plain method call and runs synchronously on the caller's thread. That is worth stating so nobody counts on it being asynchronous there.

One more cost: one-way transactions queue in a limited per-process async buffer on the receiving side. A client posting large Messages faster than the service drains them can fill it. I will mention that briefly in the doc rather than add any throttling, since the bus itself has no notion of flow control.

The header comment at the top of the file also needs mending, because it is where the wrong "one way" wording lives. It should list sending and waiting, posting without waiting, and asking for a Message back. The handlerMessage doc should point to postMessage for callers that need not wait.

A test should pin down a few behaviours. Across processes, postMessage returns before a deliberately slow service handler finishes, and a Stub that overrides only handlerMessage still sees every posted Message with its what and data intact. Several posts from one Proxy arrive in order. A postMessage to a killed service throws DeadObjectException. An exception thrown by the service while handling a post does not surface at the caller. The existing four calls should also be checked to keep their codes and reply layout, so an older build of the other side still understands them.

@@ -1,6 +1,7 @@
 /*
- * The AIDL interface (written out as the aidl tool would) of the process bus: a client sends a Message one
- * way or asks for a Message back, and registers listeners for the Messages the service pushes.
+ * The AIDL interface (written out as the aidl tool would) of the process bus: a client sends a Message and
+ * waits for it to be handled, posts one without waiting, or asks for a Message back, and registers
+ * listeners for the Messages the service pushes.
  */
 package com.prirevio.process.aidl;
 
@@ -15,7 +16,8 @@
 
     /**
      * Unlike the listener's push, this call is synchronous: the Proxy waits until the service has
-     * handled the Message, though nothing comes back.
+     * handled the Message, though nothing comes back. An exception the service throws here reaches
+     * the caller. A caller that need not wait uses postMessage instead.
      */
     void handlerMessage(Message message) throws RemoteException;
 
@@ -31,17 +33,33 @@
      * a service matches it to an earlier registration by asBinder(), not by the wrapper object.
      */
     void unregisterListener(IDataChangeListener listener) throws RemoteException;
+
+    /**
+     * Sends a Message one way, like the listener's push: across processes the Proxy hands the
+     * Message to the binder driver and returns at once, without waiting for the service to handle
+     * it. An exception the service throws while handling it stays in the service; only a dead
+     * service is reported, as a DeadObjectException. Posts from the same Proxy are handled one at
+     * a time in the order sent, but in no fixed order against handlerMessage calls. Posted
+     * Messages queue in the service's limited one-way buffer, so large ones should not be posted
+     * faster than the service handles them.
+     *
+     * Within the service's own process asInterface hands out the Stub itself, so there the call
+     * runs synchronously on the caller's thread.
+     */
+    void postMessage(Message message) throws RemoteException;
 
     abstract class Stub extends Binder implements IMessageInterface {
         private static final String DESCRIPTOR = "com.prirevio.process.aidl.IMessageInterface";
         /**
          * Codes run on from FIRST_CALL_TRANSACTION in declaration order; Stub and Proxy share
-         * these constants, so a change here moves both sides together.
+         * these constants, so a change here moves both sides together. New methods are declared
+         * last so that the earlier codes keep their values.
          */
         static final int TRANSACTION_handlerMessage = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_handleMessageWithReturn = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_postMessage = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -61,6 +79,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * By default a posted Message is handled as handlerMessage would handle it, so a service
+         * written before postMessage existed serves it without change; a service that wants to
+         * tell the two apart overrides this.
+         */
+        @Override
+        public void postMessage(Message message) throws RemoteException {
+            handlerMessage(message);
         }
 
         /**
@@ -115,6 +143,13 @@
                     unregisterListener(IDataChangeListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_postMessage:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A one-way transaction has no reply the caller reads, so no status header is
+                    // written; an exception thrown here stays in the service and the caller is not
+                    // told of it.
+                    postMessage(readMessage(data));
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -133,9 +168,10 @@
             }
 
             /**
-             * Shared by all four Proxy methods: writes the token and one payload, transacts,
-             * checks for a remote exception and returns the reply unrecycled, so the caller owns
-             * it and must recycle it.
+             * Shared by the four two-way Proxy methods: writes the token and one payload,
+             * transacts, checks for a remote exception and returns the reply unrecycled, so the
+             * caller owns it and must recycle it. postMessage does not use it, as a one-way
+             * transaction has no reply to read.
              */
             private Parcel call(int code, Message message, IDataChangeListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -187,6 +223,21 @@
             public void unregisterListener(IDataChangeListener listener) throws RemoteException {
                 call(TRANSACTION_unregisterListener, null, listener).recycle();
             }
+
+            @Override
+            public void postMessage(Message message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeMessage(data, message);
+                    // FLAG_ONEWAY returns as soon as the driver has queued the transaction; there
+                    // is no reply Parcel, so no status header to read. A dead service still
+                    // throws DeadObjectException here.
+                    remote.transact(TRANSACTION_postMessage, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
